The screen-walking helpers in the tests' base class fail in confusing ways when a step does not land where the test asked. A misspelt stop name makes the helper click row -1. A missing map button gives a bare IndexOutOfBoundsException. A screen that opened nothing makes the next screen start from an empty intent. A row without the requested view gives a NullPointerException. Each of these failures should stop the test at that step with an AssertionError that names what was missing and what was there. Tests that walk correctly must behave exactly as today.

Most tests in this suite go through a few navigation helpers in the base class. openLine finds a line on the main screen and opens its stops. openStop clicks a stop by name. openMap and pressMap press the button under the forecasts. next starts the arrival screen with whatever intent the previous screen launched. search types into the action bar's search box. rowText reads one view of one row. The tests only assert on what they reach through these helpers, so when a helper goes wrong, the first thing that breaks is usually an assertion or a crash far from the real cause.

The clearest case is click(ListView, String). It takes items(list).indexOf(item) and passes the result straight to click(list, position). If the text is not among the rows, indexOf returns -1, and performItemClick(null, -1, -1) hands position -1 to whatever listener the screen set. Take click(stops, "Rua Sao Joao-46"), where the stop is really "Rua Sao Joao-45". Today that either does nothing or fails inside the app's listener with an index error, and the test's complaint comes later, about the forecasts list. What I want is an AssertionError such as: no row "Rua Sao Joao-46" among [Rua Santos Dumont-320, Rua Sao Joao-45, Rua das Flores], raised before anything is clicked.

The integer click has the same gap with no text to fall back on, so I bound it as well. I check against list.getCount(), not against the count minus footers that items() uses. That way a test that clicks a footer row by position still works as it does now, and only positions that cannot be a row at all, below zero or at or past the count, are rejected. The message gives the position, the number of rows and the readable items, so a test that clicks row 5 of a three-row list says so directly.

openStop calls click by name on the line's stops, so it would already get the new message. But inside openStop I also know the line number, and "line 03 has no stop ..." says more than "no row ...". So openStop checks the stop's presence itself before clicking and names the line in the error. The click by name stays, so the row that gets clicked is the same one as today.

openLine already throws AssertionError("no line " + number). I keep that wording and append the numbers it walked past. A call like openLine("99") then reads "no line 99 among [01, 03, ...]" instead of leaving the reader to guess what the main screen loaded. If the list came back empty, for example because the stand-in served nothing, the message ends in an empty list, and that is exactly the clue needed. I keep getNumber()'s result as an Object and compare it with equals, as the code does now. I use String.valueOf only for the message, so the comparison is untouched whatever type getNumber returns.

next(activity) passes shadowOf(activity).getNextStartedActivity() to start. When the screen launched nothing, that intent is null. Robolectric.buildActivity then starts ArrivalContainerActivity with no extras, and the test reads an empty or crashing arrival screen instead of learning that the click went nowhere. I make next fail with "<Activity> started no activity" in that case. When the intent names a component other than ArrivalContainerActivity, I fail too and print the intent, because starting the wrong class under the arrival type would give a baffling failure. I only check the component when the intent has one. The main screen probably launches the arrival screen with an explicit intent, but an implicit one keeps working as today instead of being rejected on a guess. FavoritesTest calls next(main) after a click and also starts the arrival screen directly through start. Both paths are unaffected when the app does the right thing.

pressMap takes getFooterViews().get(0) on the forecasts list. With no footer, that throws IndexOutOfBoundsException from inside a Robolectric list, which says nothing about the map. I read the footers into a local list and, when it is empty, throw "the forecasts show no map button". When there is a footer, the first one is still the one clicked, followed by idle() as before. MapTest and TrackingTest reach the map through pressMap and openMap, so a broken forecasts screen now shows up in those tests as a missing button.

search opens R.id.action_search and casts the action bar's custom view to SearchView. If the item does not put a search box there, the cast fails with a ClassCastException, or setQuery fails with a NullPointerException. I read the custom view once. If it is not a SearchView, the AssertionError says the search item opened no search box, or names the view it found instead. The query and the idle() after it stay as they are, so BusLinesTest's search(main, "nenhuma") behaves the same.

rowText asks the adapter for a fresh row view and looks up the given id. A position outside the adapter, or an id the row layout lacks, ends in an index error or a NullPointerException on the null that findViewById returns. I check the position against list.getAdapter().getCount(). I use the adapter and not items() because, when the list has footers, it is the wrapping adapter and its count includes them, and rowText has always been free to read any adapter position. I also check that the found view is a TextView. The visible-or-null result stays exactly as it is: BusStationsTest reads "Rua Santos Dumont-320" from row 2's busstation_address and must still get that string, and a hidden view must still give null.

For rowText's message, a raw resource number like 2131230801 tells the reader nothing, so I add a small private helper. It turns an id into its entry name through the view's resources and falls back to the number when the id names no resource. That catch needs Resources.NotFoundException, hence an import of android.content.res.Resources. The helper is private and used only for messages, so it cannot change what any caller gets.

I considered asserting in list(activity, id) that the view exists. That would change a null result that some test could in principle rely on, and every helper that uses list already fails at its own step with the new messages. So list stays as it is. The same goes for menu: ShadowActivity.clickMenuItem returns whether the item was handled, but a search item that only expands its action view may well report false. Treating false as a failure could break search, so I leave menu alone.

All the new failures are AssertionError, which is what openLine already throws. JUnit reports them as test failures, not errors, and no new assertion library or import is needed for them. None of the changes touch the stand-in's start, the host property, forgetSession or the executor override, so the shared web service and its session behave as before.

The class comment gains one sentence saying the walking helpers fail naming what they did not find. That tells the next person writing a test that a misspelt stop or line is reported at the step where it happens.

To pin this down, a test should check three things. Clicking a stop name that is absent, such as "Rua Sao Joao-46" on line 03, throws AssertionError with the available names in the message. openLine("99") throws with the line numbers listed. rowText on a position one past the adapter's count throws instead of crashing. The existing tests that walk correctly need no change and must still pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -32,7 +33,8 @@
 /**
  * Base of the app's tests: the web service's stand-in runs on a free loopback port for the whole
  * run (WSClient reads its address once), and the loads run at once, their results delivered when
- * the main looper idles.
+ * the main looper idles. The helpers that walk the screens fail with an AssertionError naming the
+ * row, view or screen they did not find, rather than clicking nothing or failing further on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,9 +73,21 @@
         return start(MainActivity.class, null);
     }
 
-    /** the activity that the given one started last, started in turn */
+    /**
+     * the activity that the given one started last, started in turn; failing when it started none,
+     * or named another screen than the arrival one
+     */
     protected static ArrivalContainerActivity next(Activity activity) {
-        return start(ArrivalContainerActivity.class, shadowOf(activity).getNextStartedActivity());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() != null
+                && !ArrivalContainerActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + intent
+                    + ", not " + ArrivalContainerActivity.class.getSimpleName());
+        }
+        return start(ArrivalContainerActivity.class, intent);
     }
 
     protected static ListView list(Activity activity, int id) {
@@ -81,13 +95,22 @@
     }
 
     protected static void click(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount()
+                    + " rows: " + items(list));
+        }
         list.performItemClick(null, position, position);
         idle();
     }
 
-    /** clicks the first row whose entity reads as the given text */
+    /** clicks the first row whose entity reads as the given text, failing when no row does */
     protected static void click(ListView list, String item) {
-        click(list, items(list).indexOf(item));
+        List<String> items = items(list);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + item + "\" among " + items);
+        }
+        click(list, position);
     }
 
     /** the list's entities as they read (toString), footers left out */
@@ -101,8 +124,25 @@
 
     /** the text of a view of the given row */
     protected static String rowText(ListView list, int position, int viewId) {
-        TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(viewId);
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows + " rows");
+        }
+        View found = list.getAdapter().getView(position, null, list).findViewById(viewId);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text " + idName(list, viewId));
+        }
+        TextView view = (TextView) found;
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** the name of an id of the app's resources, or the number when it names none */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static void menu(Activity activity, int itemId) {
@@ -112,7 +152,12 @@
 
     protected static void search(AppCompatActivity activity, String text) {
         menu(activity, R.id.action_search);
-        ((SearchView) activity.getSupportActionBar().getCustomView()).setQuery(text, false);
+        View custom = activity.getSupportActionBar().getCustomView();
+        if (!(custom instanceof SearchView)) {
+            throw new AssertionError("the search item opened "
+                    + (custom == null ? "no search box" : custom + " instead of a search box"));
+        }
+        ((SearchView) custom).setQuery(text, false);
         idle();
     }
 
@@ -120,19 +165,27 @@
     protected static ArrivalContainerActivity openLine(String number) {
         MainActivity main = startMain();
         ListView lines = list(main, R.id.listBusLines);
+        List<String> numbers = new ArrayList<String>();
         for (int i = 0; i < lines.getCount(); i++) {
-            if (((BusLine) lines.getItemAtPosition(i)).getNumber().equals(number)) {
+            Object found = ((BusLine) lines.getItemAtPosition(i)).getNumber();
+            if (found.equals(number)) {
                 click(lines, i);
                 return next(main);
             }
-        }
-        throw new AssertionError("no line " + number);
+            numbers.add(String.valueOf(found));
+        }
+        throw new AssertionError("no line " + number + " among " + numbers);
     }
 
     /** the forecasts screen of a stop of a line, opened from the line's stops */
     protected static ArrivalContainerActivity openStop(String number, String stop) {
         ArrivalContainerActivity arrival = openLine(number);
-        click(list(arrival, R.id.listBusStations), stop);
+        ListView stops = list(arrival, R.id.listBusStations);
+        List<String> names = items(stops);
+        if (!names.contains(stop)) {
+            throw new AssertionError("line " + number + " has no stop \"" + stop + "\" among " + names);
+        }
+        click(stops, stop);
         return arrival;
     }
 
@@ -145,7 +198,11 @@
 
     /** presses the map button under the forecasts */
     protected static void pressMap(ArrivalContainerActivity arrival) {
-        shadowOf(list(arrival, R.id.listArrivals)).getFooterViews().get(0).performClick();
+        List<View> footers = shadowOf(list(arrival, R.id.listArrivals)).getFooterViews();
+        if (footers.isEmpty()) {
+            throw new AssertionError("the forecasts show no map button");
+        }
+        footers.get(0).performClick();
         idle();
     }
 }
